The range selector can only be drawn by a forced call that ignores the incoming changed flags, while the settings chevron row also has a variant that honours the composer's skip check. Let callers request the same skippable behaviour for the range selector with kind 3, so it need not be redrawn unnecessarily. Kinds 0, 1 and 2 must behave as before.

The dispatcher pairs two composables with two ways of being called, but only three of the four combinations exist. Kind 1 draws the range selector with flags from `updateChangedFlags(1)` and never looks at `changedArg`. The fallback branch reads the flags, asks `shouldExecute`, and may skip the group, but it serves the chevron row. If the range selector is used as ordinary content rather than as a forced restart, it has no way to skip. A kind of 3 does not help today, because it lands in the fallback and produces the wrong composable.

I want kind 3 to be its own case, with the same skip test the fallback uses and the range selector behind it. Making kind 1 honour the flags would be shorter, but `ReviewComposablesKt` already passes 1 for its restart scope, and that path is meant to run unconditionally. The stored fields already carry everything `showRangeSelector` needs, so no new state is required. When the check passes, I hand it 0 for the final flags argument, since this is a plain call and not a forced one.

Take incoming flags of 2. Under kind 1 they are ignored and the selector is called regardless. Under kind 3 the new lines evaluate `shouldExecute(0, false)`, and the group is skipped if that returns false. With flags of 3 the call becomes `shouldExecute(1, true)`, and the selector is drawn if the composer agrees. The mask matters: flags of 6 also reduce to 2 under `& 3`, so they give the same arguments as flags of 2.

The one visible difference is for the value 3 itself, which moves from the fallback to the range selector; the callers I know of pass 0 or 1, or use the constructor without a kind. Other unlisted values still reach the fallback. The comments saying only kind 2 reads the flags have to change too. A test should pin down that kind 3 calls `skipToGroupEnd` and no composable when `shouldExecute` returns false, calls `showRangeSelector` once with 0 when it returns true, and that kind 1 still never consults `shouldExecute`.

@@ -1,8 +1,8 @@
 /*
  * Dispatches to one of two composables by kind. Kinds 0 and 1 call the settings chevron row and
- * the range selector, ignoring the incoming flags. Kind 2 calls the chevron row only after the
- * composer's skip check. Each branch passes the stored state, position, changed, callbacks and
- * color in the same positional order.
+ * the range selector, ignoring the incoming flags. Kind 2 calls the chevron row and kind 3 the
+ * range selector, both only after the composer's skip check. Each branch passes the stored state,
+ * position, changed, callbacks and color in the same positional order.
  */
 package app.review;
 
@@ -60,9 +60,18 @@
                 int i2 = ComposerUtils.updateChangedFlags(1);
                 ReviewComposablesKt.showRangeSelector(this.state, this.position, this.changed, this.callbacks, this.color, composer, i2);
                 return Unit.INSTANCE;
+            case 3:
+                // Unlike kind 1, this reads the flags, skipping the group when shouldExecute
+                // returns false and otherwise calling with flags 0.
+                int rangeFlags = ((Integer) changedArg).intValue();
+                if (!composer.shouldExecute(rangeFlags & 1, (rangeFlags & 3) != 2)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ReviewComposablesKt.showRangeSelector(this.state, this.position, this.changed, this.callbacks, this.color, composer, 0);
+                }
+                return Unit.INSTANCE;
             default:
-                // Only the kind-2 branch reads the flags, skipping the group when shouldExecute
-                // returns false and otherwise calling with flags 0.
+                // Kind 2 applies the same skip check as kind 3, but to the chevron row.
                 int flags = ((Integer) changedArg).intValue();
                 if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     composer.skipToGroupEnd();
